The location dialog accepts the same storage location more than once. In add mode a user can type or scan a location the item already has, and in both add and edit modes the same entry can appear twice in the typed list. Callers build the list by appending each scanned barcode after a comma, so scanning a shelf twice is easy. The repeated value goes through the length and count checks, is confirmed, and is submitted, and it uses up part of the ten-location limit.

The dialog should refuse repeated locations before the confirmation alert opens. It should name the offending entry in its error label, the same way it reports the length and count limits.

The confirm button's listener reads the trimmed text of the input field and runs checks that depend on `type`. In add mode (`type == 0`) it refuses empty input. It refuses input when the input length plus `locationNoStr.trim().length()` is over 100. It refuses input when `input.split(",").length + MaxSum` is over 10. In edit mode (`type == 1`) it runs the same three checks on the input alone. Nothing compares the individual entries with each other or with the locations the item already holds. Any comma-separated text that fits the limits reaches `errorMsg.setText("")`, then the "save current location" alert, and then `onSubmitListener.onResult(input)`.

The gap is real because of how the text gets built. The activity fills the field from scans. If the field is empty it sets the barcode, and otherwise it appends "," plus the barcode. A second scan of the same shelf label therefore produces text like "A01,A01". The dialog counts that as two locations, accepts it, and hands it on. In add mode the item's existing locations are passed in as `locationNoStr`, and an entry that is already there also passes silently.

Take an example in add mode with `locationNoStr` "A01,B02", `MaxSum` 2, and input "B02,C03". Today the length check sees 7 + 7 = 14, which is not over 100. The count check sees 2 + 2 = 4, which is not over 10. The alert opens and "B02,C03" is submitted, even though B02 is already stored. With the new check the listener stops before the alert and the error label reads "储位重复：B02". In edit mode, input "A01, A01" passes all three checks today. After the change it is refused with "储位重复：A01", because the entries are compared after trimming.

I want one private helper, `findDuplicateLocation(String input, String existing)`. It returns the first repeated location, or null when every entry is unique. It fills a `HashSet` with the trimmed, non-empty pieces of `existing` split on ",". Then it walks the trimmed, non-empty pieces of `input` and returns the first one that `Set.add` reports as already present. That single pass covers both cases: an entry repeated within the input, and an entry that collides with a stored location. Edit mode calls it with `null` as `existing`, which is guarded with `TextUtils.isEmpty`. In that case only repeats inside the new text count, and that matches the existing comment saying that editing measures only the new text.

Edit mode does not compare against `locationNoStr`, and that is deliberate. In edit mode the input presumably replaces the item's location list instead of adding to it. The existing checks already reflect this: they leave out both `locationNoStr` and `MaxSum`. If I compared against the current list, re-saving an unchanged location would be refused, which would make editing useless. Add mode is the opposite case. The new text is appended to what is stored, so a collision there is exactly the mistake to catch.

The new check comes after the length and count checks in each branch, not before them. Those checks are cheap and their messages are already familiar. Putting the duplicate check last means any input refused today is refused with the same message as before. Only input that passes everything else can newly be refused. The refusal follows the file's existing pattern: it writes the message into `errorMsg`, calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and returns. Because of that, the clearing of `errorMsg` that follows all checks still happens only for input that passes, and the comment there stays accurate.

A different approach would be to silently deduplicate the input and submit the cleaned text. I am not doing that. The listener receives exactly the trimmed text captured when the user pressed confirm. Rewriting that text behind the user's back would change what callers get for input they can see, and the count check would then be measuring a different string from the one submitted. Refusing with the repeated value named in the message keeps the user in control. The field is still editable, so they can delete the extra entry and confirm again.

Empty pieces need care. `String.split` keeps inner empty pieces and drops trailing ones, so "A01,,B02" yields an empty string in the middle. If empty strings took part in the set comparison, "A01,,B02,," or ", ," could be reported as duplicating "", which would be a confusing message. The helper skips pieces that trim to nothing, so those inputs behave exactly as they do today. The same rule applies to the stored side, so an empty `locationNoStr` (one caller passes "") gives an empty set. In that case only in-input repeats matter.

The comparison is on trimmed text and is case-sensitive. Trimming matters because the user may type spaces after commas. The input as a whole is already trimmed, but its inner pieces are not. I am not folding case, because nothing in the dialog suggests locations are case-insensitive, and guessing would risk refusing two genuinely distinct codes. The stored side is split on ",". That is probably how `strWay` formats the list, but I still have to check this. If it used another separator, the stored comparison would never match and would silently let collisions through, but it would never refuse valid input.

Delete mode and the other modes are untouched. Any type other than 0 or 1 runs no checks, and the duplicate check lives only inside those two branches. So the delete flow, which submits the hidden field's text, behaves as before. `setEditText`, `getEditText`, `setMaxSum`, and the constructor keep their signatures, so the activity compiles and behaves the same apart from the new refusal.

The supporting changes are small. The file needs `java.util.HashSet` and `java.util.Set` imported, since it uses no collections today. The class comment says the mode chooses which checks the confirm button runs, so it should mention the new refusal. The edit-mode comment should also say that repeats are looked for within the new text only. The helper gets a comment describing its return value and its trimming and skipping rules.

A test should pin down several cases. In add mode, with "A01,B02" stored, input "B02,C03" is refused with "储位重复：B02" and the listener is not called. In edit mode, "A01, A01" is refused with "储位重复：A01". In edit mode, "A01,B02" is accepted even when `locationNoStr` is "A01,B02". "A01,,B02" is still accepted in both modes. Input that breaks the length or count limit keeps its original message even if it also contains a repeat. Finally, in delete mode, submitting hidden text such as "A01,A01" still opens the delete alert.

@@ -5,7 +5,8 @@
  * and which checks the confirm button runs. A failed check writes a message into the error label
  * and stops. Input that passes opens a second alert, and only its positive button hands the text
  * to the listener. Call setMaxSum before the user confirms in add mode, because the count check
- * reads it.
+ * reads it. Add and edit modes also refuse a location typed twice, and add mode also refuses one
+ * that the current locations already hold.
  */
 package com.mibedor.bellepos.view.dialog;
 
@@ -19,6 +20,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -96,6 +100,15 @@
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 						return;
 					}
+					// New entries are appended to the stored ones, so a location may neither
+					// repeat within the input nor match one already held: with "A01,B02"
+					// stored, "B02,C03" is refused naming B02.
+					String duplicate = findDuplicateLocation(input, locationNoStr);
+					if(duplicate != null){
+						errorMsg.setText("储位重复：" + duplicate);
+						SensorsDataAutoTrackHelper.trackViewOnClick(v);
+						return;
+					}
 				}else if(type == 1){
 					//编辑
 					if(TextUtils.isEmpty(input)){
@@ -104,7 +117,7 @@
 						return;
 					}
 					// Editing measures only the new text, without the existing locations or
-					// MaxSum.
+					// MaxSum, and looks for repeated locations within the new text alone.
 					if(input.length()>100){//如果超出了
 						errorMsg.setText("储位长度超出每个商品100个字符限制");
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -112,6 +125,12 @@
 					}
 					if(input.split(",").length>10){
 						errorMsg.setText("储位数量超出每个商品10个限制");
+						SensorsDataAutoTrackHelper.trackViewOnClick(v);
+						return;
+					}
+					String duplicate = findDuplicateLocation(input, null);
+					if(duplicate != null){
+						errorMsg.setText("储位重复：" + duplicate);
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 						return;
 					}
@@ -200,6 +219,38 @@
 	public void setMaxSum(int maxSum){
 		this.MaxSum = maxSum;
 	}
+
+	/**
+	 * 查找重复储位
+	 * 
+	 * Returns the first entry of the comma-separated input that repeats an earlier entry of the
+	 * input or one of the comma-separated existing locations, or null when all are unique.
+	 * Entries are compared after trimming, and empty pieces are skipped on both sides.
+	 * 
+	 * @param input
+	 * @param existing may be null or empty to look only within the input
+	 */
+	private String findDuplicateLocation(String input, String existing) {
+		Set<String> seen = new HashSet<String>();
+		if (!TextUtils.isEmpty(existing)) {
+			for (String location : existing.split(",")) {
+				String trimmed = location.trim();
+				if (trimmed.length() > 0) {
+					seen.add(trimmed);
+				}
+			}
+		}
+		for (String location : input.split(",")) {
+			String trimmed = location.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (!seen.add(trimmed)) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void show() {
